In the Alipay account list, whether a row is swiped open belongs to the recycled view, not to the account it shows. After an account is deleted or the list is scrolled, a reused row can come up already open, offering the delete button for an account the user never swiped. Several rows can also be left open at once. Each row should appear open only if the user swiped that account, even when accounts are added or removed around it. Opening one row should close any other, and loading a new list should start with every row closed.

When a row is bound, getView takes the account at the position and writes its account and name into the two text views, then moves on to the activated marker. The binding lines say nothing about the swipe layout. The row is a SwipeLayout whose surface the user slides aside to reach the delete button, and how far it has slid is state held by the view itself. Since views are recycled, that state travels to whichever account the view is given next.

Deletion is the case where this probably shows most. The user has to swipe a row open to reach its delete button, so the view that showed the removed account is normally open at the moment the account goes. removeAccount takes the account out of the list and adjusts the selected index, but nothing in that part closes the row. If the view is then reused for a neighbour, the neighbour's delete button is exposed without anyone asking for it, next to where the user's finger has just been.

Take three accounts A, B and C, with B swiped open at position 1. Under the present lines removeAccount(1) leaves A and C, and the next bind of position 1 fetches C. If the list hands back the view that showed B, the texts change to C's and the surface stays where it was, so C appears open. Which view the list hands back is its own decision, so this does not happen every time, but the binding has no defence when it does.

The cause is that nobody records which account is open, so I want the adapter to record it. The choice is between remembering a position and remembering the account. selectedPosition is an index, and removeAccount already needs special handling to keep it on the right item. An open position would need the same, and it would also go wrong on insertion: the cash-out screen adds a new account at index 0 directly through getAccounts(), which the adapter never hears about. So I keep a reference, openAccount, and compare by identity in isOpen.

With the reference, the first example works out. removeAccount(1) gets B back from the list, isOpen(B) is true, and openAccount becomes null. When C is bound, isOpen(C) is false and showSwipeState calls close(false, false) on the view, so C appears closed whatever the view showed before.

A second example covers insertion. B is open at position 1 and D is put at index 0, which moves B to position 2. Once the list rebinds, the view for position 2 gets B as its account, isOpen(B) is true and the row is shown open. The views for D, A and C are all told to close. A stored position of 1 would have opened A instead, which is exactly the kind of mistake I am trying to remove.

showSwipeState uses the variants of open and close that neither animate nor notify. Binding is not a user gesture, so a row should not slide while the list scrolls, and the listener should not hear about it and rewrite openAccount in the middle of a bind.

Applying the state only at bind time is not enough. A freshly inflated row has no size yet, so opening it there has no useful distance to slide, and a later layout pass may place the surface afresh. The swipe library offers a layout callback for this, and the listener uses it to apply the same state again. Applying it only in that callback would not do either, because a list can reattach a recycled view without laying it out again. The cost is that a layout pass in the middle of a drag snaps the row to its recorded state, which I accept as rare and harmless.

Keeping one row open at a time needs a way to reach the other rows. Remembering a single open layout is tempting, but a list may bind extra views just to measure itself, and such a reference could then point at a view that is not on screen. I keep the holders of all inflated rows in rows and ask each layout for its status. The list grows only when a view is inflated, so it stays about as long as the number of rows the list has ever needed at once, and it lives no longer than the adapter.

The order of events during a swipe matters. When B starts to open while A is open, onStartOpen forgets the open account immediately and starts A closing with its animation. When B arrives, onOpen records B. A's onClose may come before or after that, so it clears openAccount only if the account still recorded is its own. Without that check, a late close of A would wipe out B's state, and B would snap shut at its next bind. If the user lets B fall back instead, nothing is recorded as open, which is also right.

I attach the listener once, where the holder is created, and let it read the account from the holder. The delete click listener is renewed on every bind because it captures a position, but doing the same with swipe listeners would stack them up on a recycled view unless each old one were removed first. The holder therefore gains an account field, and it has to be assigned before showSwipeState runs, otherwise the state would be worked out for the previous account.

setAccounts needs a decision too. A reloaded list probably carries new AlipayAccount objects even for the same accounts, so identity would not match and the rows would close at their next bind anyway. I would rather make this explicit: the open account is forgotten and every known row is settled at once, so nothing stays open between the call and the redraw. It still stores the given list itself, so a caller that shares the list sees removals as before. A null list is no problem here, since only the holders are walked.

For callers, no method signature changes, and the selected index plays no part in the open state. What they will notice is visual: rows close when another is opened, when their view goes to a different account and when a list is set, while an open row stays open if it is scrolled away and back. The swipe library already ships SimpleSwipeListener, with empty versions of the callbacks I do not need, so one more import from the same package is enough.

Tests should pin down the points where the state could drift. Deleting an open account must leave its successor closed on the reused view. Inserting at index 0 must leave the same account open one position further down. Opening a second row must close the first, and the first row's late onClose must not clear the second. Setting a new list must leave every row closed. A fresh view bound to the open account should be open after its first layout, and that case needs a real layout pass, so it probably belongs in a device test.

@@ -5,6 +5,8 @@
  * position and shifts selectedPosition so it keeps pointing at the same item, or falls back to
  * index 0. getSelectedAccount reads the choice back and returns null when the index is out of
  * range, such as on an empty list.
+ * At most one row is swiped open at a time. The adapter remembers the account of that row, not its
+ * position, so each row is shown open or closed to match the account it is bound to.
  */
 package com.cyveren.running.purse.pullcash.adapters;
 
@@ -19,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.cyveren.running.R;
 import com.cyveren.running.common.entity.OnRecyclerViewEvent;
@@ -38,6 +41,15 @@
      * setSelectedPosition stores any value unchecked, and getSelectedAccount does the range check.
      */
     private int selectedPosition = 0;
+    /**
+     * The account whose row is swiped open, or null when every row is closed. Compared by identity,
+     * so it stays right when accounts are inserted or removed around it.
+     */
+    private AlipayAccount openAccount = null;
+    /**
+     * Holders of all rows inflated so far, on screen or waiting to be reused.
+     */
+    private final List<ViewHolder> rows = new ArrayList<ViewHolder>();
 
     //获取账号列表
     public List<AlipayAccount> getAccounts() {
@@ -53,7 +65,11 @@
         if (position < 0 || position >= accounts.size()) {
             return;
         }
-        accounts.remove(position);
+        AlipayAccount removed = accounts.remove(position);
+        // The view that showed the removed account is closed when it is bound to another one.
+        if (isOpen(removed)) {
+            openAccount = null;
+        }
         //重置选中
         if (selectedPosition == position) {
             selectedPosition = 0;
@@ -66,9 +82,43 @@
 
     /**
      * Stores the given list itself, so later removeAccount calls change the caller's list too.
+     * Any row that is swiped open is closed.
      */
     public void setAccounts(List<AlipayAccount> accounts) {
         this.accounts = accounts;
+        openAccount = null;
+        for (ViewHolder row : rows) {
+            showSwipeState(row);
+        }
+    }
+
+    private boolean isOpen(AlipayAccount account) {
+        return account != null && account == openAccount;
+    }
+
+    /**
+     * Puts the row in the state recorded for its account, without animation and without telling
+     * the swipe listeners.
+     */
+    private void showSwipeState(ViewHolder row) {
+        if (isOpen(row.account)) {
+            row.mSwipeLayout.open(false, false);
+        } else {
+            row.mSwipeLayout.close(false, false);
+        }
+    }
+
+    /**
+     * Forgets the open account and slides every row shut except the given one.
+     */
+    private void closeOtherRows(SwipeLayout kept) {
+        openAccount = null;
+        for (ViewHolder row : rows) {
+            SwipeLayout layout = row.mSwipeLayout;
+            if (layout != kept && layout.getOpenStatus() != SwipeLayout.Status.Close) {
+                layout.close();
+            }
+        }
     }
 
     //获取当前选择支付宝
@@ -113,6 +163,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_alipay_account_item_layout, parent, false);
             holder = new ViewHolder(convertView);
+            // Attached once per view; the listener reads the current account from the holder.
+            RowSwipeListener swipeListener = new RowSwipeListener(holder);
+            holder.mSwipeLayout.addSwipeListener(swipeListener);
+            holder.mSwipeLayout.addOnLayoutListener(swipeListener);
+            rows.add(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -121,6 +176,9 @@
         AlipayAccount info = getAccount(position);
         holder.mAliAccount.setText(info.account);
         holder.mRealNameView.setText(info.name);
+        // A recycled view may still be open from its previous account.
+        holder.account = info;
+        showSwipeState(holder);
 
         // Only the row whose position equals selectedPosition shows its check icon in the
         // activated state.
@@ -138,7 +196,44 @@
         return convertView;
     }
 
+    /**
+     * Records which account the user swipes open and keeps the other rows closed.
+     */
+    private class RowSwipeListener extends SimpleSwipeListener implements SwipeLayout.OnLayout {
+        private final ViewHolder holder;
+
+        RowSwipeListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            closeOtherRows(layout);
+        }
+
+        @Override
+        public void onOpen(SwipeLayout layout) {
+            openAccount = holder.account;
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            // Another row may have opened while this one was still sliding shut.
+            if (isOpen(holder.account)) {
+                openAccount = null;
+            }
+        }
+
+        @Override
+        public void onLayout(SwipeLayout layout) {
+            // A new view has no size when it is bound, so its state is applied again here.
+            showSwipeState(holder);
+        }
+    }
+
     static class ViewHolder {
+        /** The account this row shows now; set on every bind. */
+        AlipayAccount account;
         @Bind(R.id.alipay_account_tx)
         TextView mAliAccount;
         @Bind(R.id.real_name_tx)
